When the chamber list cannot be fetched, 我的商会 stays an empty page with no explanation and no way to try again. A logout that fails after the no-chambers dialog is confirmed is just as silent. The page should say what is happening whenever it has no chambers to show: loading, load failed, no chambers, logging out, or logout failed. After either failure, a tap on that message should repeat the failed request, without letting impatient taps start several. An ok reply that carries no data should count as a failed load. A loaded list and the no-chambers dialog must work as before.

The screen has one job before the main page opens: fetch the user's chambers and let the user pick one. The fetch callback handles a single outcome properly, a body that is non-null and ok. Every other outcome falls through the nested ifs and does nothing on this screen, and onFailure only calls its super method. CommonCallback probably shows some brief notice of its own, which I would have to check, but nothing in this activity stays on the page or offers another attempt.

The cause is that the RecyclerView receives its layout manager and adapter only inside initMyCommerceList, which runs only for a non-empty list. Until then the list area has nothing to draw. So loading, failed and refused requests all look the same, namely blank, and the only way to repeat the request is to leave the screen and open it again.

The logout path has the same hole. When the item list is null or empty, a dialog that cannot be cancelled leads to exitLogin. If that request fails or comes back not ok, the stored session is rightly left alone, but nothing tells the user. The dialog has probably closed on confirm by then, so the user would sit in front of an empty page. Fixing only the fetch would leave half of the dead end in place, so I treat both requests together.

I want the message to live where the list would be. A second dialog is the obvious alternative, because SweetAlertDialog is already used here. But a dialog for a failed load would need both a retry and a way out, it would interrupt a user who only has a weak connection, and raising it from a late callback on an activity that has gone away is risky. A toast disappears and cannot be tapped reliably. A new view in the layout would take a resource change and depend on how the list's parent arranges its children.

So I give the RecyclerView a small one-row adapter, StatusAdapter, which holds a message and an optional action. It is attached in initView together with the layout manager, and initMyCommerceList later swaps it for the chamber adapter. The row is a plain TextView built in code with padding scaled by the screen density. I let its height wrap the content, because match-parent rows along the scrolling direction have not measured the same way in every support library release.

The texts are written in the class in Chinese, as the toolbar title already is. Moving them to string resources would be reasonable later, but it would also touch another file, and nothing about the behaviour depends on it.

Keeping the status adapter as a field has a second benefit. The failure callbacks then change only the adapter's own state and never reach for mSwipeTarget. That matters because today a failed fetch touches no view at all. If the base class clears bound views when the activity is destroyed, which is possible, a late failure that dereferenced mSwipeTarget would crash where the present code is safe. Notifying an adapter that no longer has a live list behind it is harmless.

Repeated taps need care as well. Both requests begin by showing their progress text with a null action, so the first tap on a failure row replaces the retry before a second tap can be handled. The click listener reads the action at the moment of the click instead of capturing it at bind time, which means that even a tap arriving before the row is rebound finds null and does nothing. No separate busy flag is needed.

This also keeps the dividers right. initMyCommerceList adds an item decoration each time it is called, so two successful fetches on one screen would stack two decorations. A retry is offered only after a failure and only one fetch runs at a time, and once the chamber adapter is in place the status row is gone. The method therefore still runs at most once per screen, and the decoration can stay where it is.

Take a fetch that ends in a timeout. Under the present lines onFailure calls super and returns, and the list area stays blank. Under the new lines the page first reads 加载中… and then 加载失败，点击重试. A tap brings back 加载中… and sends the request again. If that second reply is ok and holds two chambers, the condition on a size above 0 holds and the list appears with both rows, exactly as a first-time success would.

Now take an ok reply whose item list has size 0. Today it goes straight to the exit dialog. It still does, but the row behind the dialog now reads 暂无商会 rather than continuing to claim that something is loading. Confirming moves the row to 正在退出登录…, and a null or non-ok logout body moves it to 退出登录失败，点击重试, where a tap calls exitLogin again. An ok body follows the same clean-up and login steps as before and returns before the failure message is reached.

One case shifts from a crash to a message. An ok body whose getData() is null currently reaches data.getItems() and throws. I count it as a failed load instead of as an empty list, because sending someone to the logout dialog on the strength of a malformed reply would be too harsh. A present payload with a null item list keeps its current meaning and still opens the dialog.

Nothing changes for whoever opens the screen. UIHelper builds an ordinary Intent for this activity, and that Intent keeps working because I neither read a new extra nor alter the stored values. The header comment and the comments on exitLogin and initMyCommerceList do need updating, since they describe failures that only leave things alone and a layout manager attached along with the list.

A test should drive the callbacks with a stubbed service and check the row text after a thrown failure, a null body, a non-ok body and an ok body without data, all of which should give the load-failed text. It should then tap twice in quick succession and expect exactly one more request, and follow that with a successful reply to see the chamber rows and a single decoration. For logout, it should pin down that a failed request leaves the stored token untouched and that the next tap sends the logout request, not the fetch.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chambers (我的商会) and lets the user pick one before opening the main screen.
- * initView picks the toolbar style from intent extras, then starts a network fetch. A non-empty
- * item list fills the RecyclerView, while an empty or missing one shows a non-cancelable dialog
+ * initView picks the toolbar style from intent extras, then starts a network fetch. Until there are
+ * chambers to show, a single status row tells what is going on and repeats a failed fetch or logout
+ * when tapped. A non-empty item list
+ * fills the RecyclerView, while an empty or missing one shows a non-cancelable dialog
  * whose confirm button logs the user out. Tapping a row saves that chamber's logo, slogan, member
  * count, founding time and id in SPHelper, sets the static ConstantUtil.IS_CHAMBER flag, opens the
  * main activity and finishes this one.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
    */
   private boolean mFlag, mTag;
 
+  /**
+   * Fills the list area until the chamber list replaces it. Request callbacks report through this
+   * adapter and not through mSwipeTarget, so a late failure touches no view.
+   */
+  private final StatusAdapter mStatusAdapter = new StatusAdapter();
+
 
   @Override
   public void layout() {
@@ -82,35 +91,52 @@
       ToolbarUtil.setupToolbarRed(mContext, mToolbar);
     }
     mTvToolbarTitle.setText("我的商会");
+    mSwipeTarget.setLayoutManager(new LinearLayoutManager(mContext));
+    mSwipeTarget.setAdapter(mStatusAdapter);
     // The fetch starts only after the views are bound, because its callback fills mSwipeTarget.
     getMyCommerceData();
   }
 
   private void getMyCommerceData() {
+    // Without an action the row ignores taps, so only one fetch runs at a time.
+    mStatusAdapter.show("加载中…", null);
     Call<BaseResponse<MyCommerceResponse>> call = HttpUtil.getCommerceService().getMyCommerceList();
     call.enqueue(new CommonCallback<BaseResponse<MyCommerceResponse>>() {
       @Override
       public void onResponse(Call<BaseResponse<MyCommerceResponse>> call, Response<BaseResponse<MyCommerceResponse>> response) {
         super.onResponse(call, response);
         BaseResponse<MyCommerceResponse> body = response.body();
-        // A null body, or one that is not ok, leaves the screen as it is and shows no message.
-        if (body != null) {
-          if (body.isOk()) {
-            MyCommerceResponse data = body.getData();
-            // An item list that is null or has size 0 leads to the exit dialog instead of the
-            // list.
-            if (data.getItems() != null && data.getItems().size() > 0) {
-              initMyCommerceList(data.getItems());
-            } else {
-              showExitDialog();
-            }
-          }
+        // A null body, one that is not ok, or one without data counts as a failed load.
+        if (body == null || !body.isOk() || body.getData() == null) {
+          showLoadFailed();
+          return;
+        }
+        List<MyCommerceBean> items = body.getData().getItems();
+        // An item list that is null or has size 0 leads to the exit dialog instead of the list.
+        if (items != null && items.size() > 0) {
+          initMyCommerceList(items);
+        } else {
+          mStatusAdapter.show("暂无商会", null);
+          showExitDialog();
         }
       }
 
       @Override
       public void onFailure(Call<BaseResponse<MyCommerceResponse>> call, Throwable t) {
         super.onFailure(call, t);
+        showLoadFailed();
+      }
+    });
+  }
+
+  /**
+   * Reports a failed fetch in the status row. Tapping the row fetches again.
+   */
+  private void showLoadFailed() {
+    mStatusAdapter.show("加载失败，点击重试", new Runnable() {
+      @Override
+      public void run() {
+        getMyCommerceData();
       }
     });
   }
@@ -134,9 +160,11 @@
    * Asks the server to log out, and only after an ok response clears the local session. The chat
    * client is logged out, the login flag, user info, token, user id and stored cookies are reset,
    * IS_FIRST_LOGIN is set back to true, all activities are finished and the login screen is
-   * opened. A failed or non-ok request leaves everything stored as it was.
+   * opened. A failed or non-ok request leaves everything stored as it was and offers a retry in
+   * the status row.
    */
   private void exitLogin() {
+    mStatusAdapter.show("正在退出登录…", null);
     Call<BaseResponse> call = HttpUtil.getUserService().exitLogin();
     call.enqueue(new CommonCallback<BaseResponse>() {
       @Override
@@ -157,25 +185,39 @@
             // this activity's context.
             AppManager.getAppManager().finishAllActivity();
             UIHelper.gotoLoginActivity(mContext);
+            return;
           }
         }
+        showExitFailed();
       }
 
       @Override
       public void onFailure(Call<BaseResponse> call, Throwable t) {
         super.onFailure(call, t);
-      }
-    });
-  }
-
-  /**
-   * Called once per successful fetch with a non-empty list. It attaches a vertical linear layout,
-   * an adapter over data, and dividers of size 1.
+        showExitFailed();
+      }
+    });
+  }
+
+  /**
+   * Reports a failed logout in the status row. Tapping the row asks the server again.
+   */
+  private void showExitFailed() {
+    mStatusAdapter.show("退出登录失败，点击重试", new Runnable() {
+      @Override
+      public void run() {
+        exitLogin();
+      }
+    });
+  }
+
+  /**
+   * Called once per successful fetch with a non-empty list. It replaces the status row with an
+   * adapter over data and adds dividers of size 1. No retry is offered after that, so the
+   * dividers are added only once.
    */
   private void initMyCommerceList(final List<MyCommerceBean> data) {
     MyCommerceAdapter mAdapter = new MyCommerceAdapter(mContext, R.layout.item_list_my_commerce, data);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-    mSwipeTarget.setLayoutManager(linearLayoutManager);
     mSwipeTarget.setAdapter(mAdapter);
     mSwipeTarget.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(mContext).size(1).build());
@@ -218,4 +260,64 @@
     });
   }
 
+  /**
+   * Shows one centered message in place of the list. The row can be tapped only while it has an
+   * action.
+   */
+  private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+    private static final int PADDING_DP = 48;
+
+    private String mMessage;
+    private Runnable mAction;
+
+    void show(String message, Runnable action) {
+      mMessage = message;
+      mAction = action;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = (int) (PADDING_DP * density);
+      textView.setPadding(padding, padding, padding, padding);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Read at click time, so a second quick tap finds the action already cleared.
+          if (mAction != null) {
+            mAction.run();
+          }
+        }
+      });
+      return new StatusHolder(textView);
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position) {
+      holder.mTvMessage.setText(mMessage);
+      holder.mTvMessage.setClickable(mAction != null);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+
+    static class StatusHolder extends RecyclerView.ViewHolder {
+
+      final TextView mTvMessage;
+
+      StatusHolder(TextView textView) {
+        super(textView);
+        mTvMessage = textView;
+      }
+    }
+  }
+
 }
